The program takes command-line arguments but ignores them and always listens on port 9090. Anyone who passes a port, or passes something malformed, gets no warning and ends up on 9090 anyway. The program should accept an optional port as its only argument and fall back to 9090 when none is given. It should refuse a non-numeric or out-of-range port, or extra arguments, with a clear message before any service starts.

Today `main` builds the listener configuration and hands a fixed 9090 to the `Listener` constructor. It never looks at `args`. The signature suggests arguments matter, but whatever the caller types is dropped without a trace. Starting the program with `8080` still binds 9090. Starting it with `abc` or `70000` also binds 9090, so the typo is hidden until someone wonders why the service is on the wrong port. That silent acceptance of bad input is the gap I want to close.

I'll read the port from the arguments in one small private helper that either returns a valid port or throws. No arguments, or a null array, gives the default, which I pull out into a named constant so the Javadoc and the code agree on one value. Exactly one argument is trimmed and parsed with `Integer.parseInt`. If parsing fails, the `NumberFormatException` becomes an `IllegalArgumentException` that quotes the bad text. A parsed value below 1 or above 65535 is rejected as out of range. More than one argument is rejected too, because there is nothing sensible to do with a second value and guessing would bring back the same silent behaviour. I use an unchecked `IllegalArgumentException` rather than widening the `throws IOException` clause. That keeps `main`'s signature unchanged, and the JVM prints the message and exits non-zero anyway.

The check has to run before anything else in `main`. It runs before the config map is built and, more importantly, before any `attach` call runs a service's `__init` or `listener.start()` binds anything. A bad argument should leave no half-started services behind.

A few examples. With no arguments the old and new code both listen on 9090. With `8080` the old code listens on 9090 and the new code on 8080. With `abc` the old code quietly listens on 9090, and the new code stops with "port must be a whole number, but got "abc"". With `70000` the new code stops with "port must be between 1 and 65535, but got 70000". With `" 8080 "` the trim lets it through as 8080. Java's parser also accepts a leading plus sign, so `+8080` is 8080, which seems harmless. Port 0 is refused, because an ephemeral port would leave callers unable to find the services.

The class constant `ACCEPT_ENCODING` that other services read is untouched, and so is every `attach` call and resource name. The `main` Javadoc currently says port 9090 outright, so I'll change it to describe the optional argument and the default. A test should pin down the empty array, a normal port, the boundary values 1 and 65535, the rejected values 0, 65536 and a non-number, and the two-argument case.

@@ -24,14 +24,21 @@
     public static String ACCEPT_ENCODING = "Accept-Encoding";
 
     /**
-     * Starts every service on one listener at port 9090, each under "/" + its service name, and
-     * keeps serving. The configuration's "filters" holds no filter.
+     * The port the listener uses when the program is started without arguments.
+     */
+    private static final int DEFAULT_PORT = 9090;
+
+    /**
+     * Starts every service on one listener, each under "/" + its service name, and keeps serving.
+     * The only argument, if given, is the port; without it the listener uses port 9090. The
+     * configuration's "filters" holds no filter.
      */
     public static void main(String[] args) throws IOException {
+        int port = parsePort(args);
         MapValue config = new MapValueImpl(new BMapType(BTypes.typeAny));
         MapUtils.handleMapStore(config, "filters",
                 new ArrayValue(new BArrayType(ballerina.http.___init.$type$Filter, -1), -1L));
-        Listener listener = new Listener(9090, config);
+        Listener listener = new Listener(port, config);
         attach(listener, new hello__service_1(new BObjectType("hello$$service$1")), "hello", "helloResource");
         attach(listener, new backend__service_3(new BObjectType("backend$$service$3")), "backend", "hello");
         attach(listener, new Bankinfo__service_5(new BObjectType("Bankinfo$$service$5")), "Bankinfo", "product");
@@ -54,4 +61,28 @@
         service.call(new Strand(), "__init", new Object[0]);
         listener.attach(service, "/" + serviceName, resourceNames);
     }
+
+    /**
+     * Reads the listening port from the program's arguments: none means the default port, one must
+     * be a whole number from 1 to 65535. Anything else stops the program before any service starts.
+     */
+    private static int parsePort(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_PORT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument, the port, but got " + args.length);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port must be a whole number, but got \"" + args[0] + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535, but got " + port);
+        }
+        return port;
+    }
 }
